When the coroutine running a panoramic selection sync is cancelled, the user gets an error message as if the sync had failed, and the caller never learns of the cancellation. Cancellation should reach the caller without setting an error, while real failures keep being handled as today.

The call to session.api.syncVisitFlowFullMouth runs inside runCatching, which catches every Throwable. Coroutine cancellation arrives at a suspension point as a CancellationException, so it becomes a failed Result and goes into onFailure. There its message is written to visitTaskActionError. The function then completes normally, although its coroutine is already cancelled. The track refresh after a successful sync has the same weakness: runCatching around session.refreshPanoramicTrack discards a cancellation together with ordinary refresh errors.

Take a sync that is cancelled while the request is in flight, with a CancellationException whose message is "Job was cancelled". Today visitTaskActionError becomes "Job was cancelled", which tells the user nothing and looks like a rejected sync. With the change, the exception leaves the function and visitTaskActionError is not touched. An IOException with the message "timeout" gives "timeout" in visitTaskActionError both before and after, because only CancellationException is treated differently.

I could check for cancellation inside the existing onFailure block, but that would leave the refresh call needing its own copy of the check. A small private inline helper that wraps runCatching and rethrows CancellationException serves both calls and keeps the onSuccess and onFailure chain as it is. Because it is inline, the suspending calls inside its lambda remain legal. The exception type comes from the Kotlin standard library. The finally block still clears the submitting marker when the exception passes through, as the comment above the try already promises.

A cancellation during the refresh comes after refreshCount has been incremented, so the completed sync is already reflected in the state, and rethrowing does not lead into the outer onFailure. One case has to be checked: a withTimeout inside the API layer would throw a subclass of CancellationException, which would now propagate instead of showing a message. Tests should pin down that cancelling the sync call rethrows and leaves visitTaskActionError null, that cancelling the refresh also rethrows, and that an ordinary refresh error is still swallowed.

@@ -14,6 +14,15 @@
 import com.lorvetec.workbench.android.api.HopuPanoramicSyncJobDTO
 import com.lorvetec.workbench.android.api.HopuTaskDTO
 import com.lorvetec.workbench.android.session.AppSession
+
+import kotlin.coroutines.cancellation.CancellationException
+
+// Works like runCatching, but rethrows coroutine cancellation: a cancelled call is not a failed one,
+// and the caller has to see the cancellation.
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { error ->
+        if (error is CancellationException) throw error
+    }
 
 internal suspend fun panoramicSelectionSync(
     session: AppSession,
@@ -34,7 +43,7 @@
     // The finally block clears the submitting marker whether the sync succeeds, fails or the
     // coroutine is cancelled.
     try {
-        runCatching {
+        runCatchingUnlessCancelled {
             session.api.syncVisitFlowFullMouth(
                 flowId,
                 candidate,
@@ -54,8 +63,8 @@
             }
             refreshCount.intValue += 1
             // Track refresh errors are swallowed, so they cannot turn a completed sync into the
-            // failure path.
-            runCatching { session.refreshPanoramicTrack(flowId) }
+            // failure path. Cancellation still reaches the caller; the state above is already set.
+            runCatchingUnlessCancelled { session.refreshPanoramicTrack(flowId) }
         }.onFailure { error ->
             visitTaskActionError.value = error.message?.takeIf { it.isNotBlank() }
                 ?: "\u5168\u666f\u7247\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
